On the referral screen the link is shown as plain text, and the only thing a shopper can do with it is press the share button and go through an app chooser. Someone who just wants to paste the link somewhere has no direct way to take it. Make the link itself usable: it should look tappable, and tapping it should offer a small menu to copy only the link or to share it as the button does. An empty link should offer nothing. The menu must never act on an outdated referral or outlive the screen.

Today showContent writes referLink into textReferLink and referText into textReferParagraph, then attaches one click listener, on buttonReferShare. That listener calls setupShareAction, which starts from an Intent with ACTION_SEND and the type text/plain. The link view receives text and nothing else in this code, so whether a long press lets the shopper select it depends entirely on the layout. As far as this code goes, the most valuable piece of text on the screen is inert, and the share button is the single way out.

Sharing and copying are different needs. A send intent hands text to another app the shopper has to choose, and what it carries is probably a whole message and not the bare link. A shopper who already has a conversation or a form open elsewhere wants the link alone on the clipboard. I therefore want a copy action that takes referLink exactly as the screen displays it, and I leave the share path alone so that the button keeps doing what it does.

The simplest option is to copy straight away when the link is tapped. I decide against it because it gives no reliable feedback: recent Android versions show their own clipboard confirmation, older ones show nothing, and a message of my own needs a translated string that this file cannot supply. A second button has the same problem and also needs a layout change. A PopupMenu anchored to the link solves both, because the shopper reads what is about to happen and chooses it explicitly.

The menu's texts can come from resources that already exist. The platform publishes android.R.string.copyUrl, which it translates itself, and R.string.SHARE_LINK is a string of the app. The second entry calls setupShareAction with the same referral, so sharing from the menu and sharing from the button go through one function and cannot drift apart. Each entry gets its own click listener, which spares me item ids and a when over them. PopupMenu comes from android.widget, so no new library is involved.

A tappable link should look like one, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. Combining it with the existing flags keeps whatever the layout or style has already set. If the layout turns on automatic link detection for textReferLink, a tap could open the link as well as the menu; I think plain text is more likely, but that still has to be checked on a device. It is a layout matter and does not change the design here.

With a referral whose referLink is "invite-4821", the present lines show that text and a tap on it runs no code of this class. Under the new lines the text is underlined, a tap opens a menu with two entries, and the copy entry puts exactly "invite-4821" on the clipboard, without any surrounding message. The share entry ends in the same setupShareAction call that buttonReferShare makes for that referral.

An empty referLink deserves its own branch. With "" the present code shows an empty view and still enables the share button. I keep that button as it is, but a menu offering to copy nothing is misleading, so setupLinkActions clears the listener and sets isClickable to false. The second step matters: setOnClickListener turns clickability on but never turns it off, so a view that once had a link would otherwise keep reacting to touches. I use isNullOrBlank so that a link made only of spaces, or a null one should the model allow it, is treated the same way.

The existing comment in showContent notes that the listener captures the referral and that a later call replaces it. The same holds for the link's listener, but an open menu is a third holder of a referral, and replacing listeners does not reach it. So I keep the menu in a field, linkMenu, and dismiss it whenever setupLinkActions runs. A menu opened for "invite-4821" closes when showContent arrives with "invite-9000", and the next tap copies the newer value. The comment becomes plural to match.

The field also solves the end of the screen's life. The popup has its own window tied to this activity, and if a rotation destroys the activity while the menu is open, that window can leak. onDestroy dismisses it right after presenter.detachView(), so the comment about detaching first stays true. Dismissing a menu that is already closed does nothing, which is why I need no dismiss listener to reset the field. The account screen opens this activity with a plain intent without extras, and nothing about that start changes.

Tests should pin down behaviour at the activity level. For a non-empty link, a tap followed by the copy entry must leave the clipboard equal to referLink, and the share entry must start a chooser just as the button does. For an empty link the view must not be clickable, including when an earlier call supplied a real one. A second showContent call with the menu open must close it, and the following copy must yield the new link. Destroying the activity with the menu open should finish without a leaked window.

@@ -1,14 +1,20 @@
 /*
- * Renders the referral screen and shares its link. onCreate inflates the binding, then creates,
+ * Renders the referral screen, whose link can be shared with the button, or copied and shared from
+ * a menu that opens on the link itself. onCreate inflates the binding, then creates,
  * attaches and starts the presenter. The presenter calls back into the visibility and content
  * methods, which toggle the progress bar, content list and not-available text. onDestroy detaches
  * the presenter.
  */
 package com.evtenix.shopper.android.ui.refershopper.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.evtenix.shopper.android.R
 import com.evtenix.shopper.android.databinding.ActivityReferShopperBinding
 import com.evtenix.shopper.android.ui.BaseShopperActivity
@@ -19,6 +25,9 @@
 
     private lateinit var binding: ActivityReferShopperBinding
     private lateinit var presenter: ReferShopperContract.Presenter
+
+    // The menu last opened on the link, kept so that it can be closed with its referral or screen.
+    private var linkMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +62,10 @@
         with(binding) {
             textReferLink.text = referShopperModel.referLink
             textReferParagraph.text = referShopperModel.referText
-            // The listener captures this referral, so a later showContent call replaces it with
-            // the newer model.
+            // The listeners capture this referral, so a later showContent call replaces them with
+            // ones for the newer model.
             buttonReferShare.setOnClickListener { setupShareAction(referShopperModel) }
+            setupLinkActions(referShopperModel)
         }
     }
 
@@ -68,6 +78,44 @@
             contentList.visibility = View.GONE
             textContentNotAvailable.visibility = View.VISIBLE
         }
+    }
+
+    private fun setupLinkActions(referShopperModel: ShopperReferral) {
+        // A menu that is still open would act on the referral it was opened for.
+        linkMenu?.dismiss()
+        with(binding.textReferLink) {
+            if (referShopperModel.referLink.isNullOrBlank()) {
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { anchor -> showLinkMenu(anchor, referShopperModel) }
+            }
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, referShopperModel: ShopperReferral) {
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyReferLink(referShopperModel)
+                true
+            }
+            menu.add(R.string.SHARE_LINK).setOnMenuItemClickListener {
+                setupShareAction(referShopperModel)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyReferLink(referShopperModel: ShopperReferral) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, so it can be pasted where a whole message would not fit.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.SHARE_LINK), referShopperModel.referLink)
+        )
     }
 
     private fun setupShareAction(referShopperModel: ShopperReferral) {
@@ -92,6 +140,8 @@
         // Detaching first makes the presenter's attachment check drop any result that arrives
         // later.
         presenter.detachView()
+        // The menu has its own window, which must not outlive the activity.
+        linkMenu?.dismiss()
         super.onDestroy()
     }
 }
